The "nearest pharmacy" button misleads in two situations. If it is pressed before any location fix has arrived, it silently ranks pharmacies by their distance from latitude 0, longitude 0 and marks whichever one wins. If the pharmacy table is empty, it drops a marker at 0,0 whose text reads "null". Even when it works, the user is never told how far away the chosen pharmacy is. The button should refuse to search until a real position is known, say plainly when there is nothing to search, and show the distance in the result's balloon.

Today `nearestClick` reads `locLat` and `locLng` without asking whether they hold a position at all. The field comment says so directly: both stay 0 until the first fix arrives, so an early search measures from latitude 0, longitude 0. Nothing prevents that search, and its result looks just like a real answer. The method's own comment also admits that an empty table puts the marker at 0,0 with null text. The search already computes the winning `distance` in metres, and then the value is thrown away. The balloon shows only address and phone, so the number the user most wants is missing.

I want a reliable "has a fix" signal. Testing `locLat == 0 && locLng == 0` would work most of the time, but it treats a real position on the equator at the prime meridian as "no fix", and a reader would have to think about that. A plain `hasFix` boolean next to the coordinates is clearer. It starts false, and `onLocationChanged` sets it to true alongside the two doubles. No other code writes those fields, so one assignment covers every path. That includes the last-known-location replay in `onCreate`, which probably means the flag is often already true when the screen opens. The position may be stale in that case, but it is still a real position and not 0,0, so I accept it. Nothing ever resets the flag, because a fix stays meaningful until a newer one replaces it.

At the top of `nearestClick`, when there is no fix, I show a short toast asking the user to try again shortly, and I return before querying the database. The overlays and camera stay untouched, so any earlier nearest marker remains. After the query, if `K` is empty I show a toast saying there are no pharmacies and return. The old null-text marker at 0,0 disappears entirely. I use `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the quick-action listener does.

For the distance I add a small static `formatDistance`. Values below 1000 metres are shown as whole metres via `Math.round`. Anything else is shown in kilometres with one decimal via `String.format("%.1f كم", ...)`. Under the current code, a pharmacy 850.4 m away shows only address and phone. Under the new code the balloon gains a third line, "المسافة: 850 متر". A pharmacy 2345.0 m away gives 2.345 km, and with half-up rounding of the shown digits that renders as "2.3 كم". One edge is that 999.6 m rounds to "1000 متر" instead of switching to kilometres. That is harmless, and I leave the threshold on the raw value so the rule stays simple. `String.format` uses the default locale, so on an Arabic-locale device the digits may appear in Arabic-Indic form, which suits this screen.

The distance line goes only into the nearest overlay's snippet. The single-pharmacy marker placed in `onCreate` from the "id" extra keeps its text unchanged. Its placement does not depend on the user's position, and the caller that opens this activity with `putExtra("id", 1)` should see exactly what it sees today. `distFrom` stays as it is, since its result is already in metres.

I also update two comments. The field comment no longer claims that an early search measures from 0,0; it now points at `hasFix`. The `nearestClick` comment no longer says an empty table yields a null marker. It instead describes the two toasts and the added distance line. The tie-breaking and Double.MAX_VALUE remarks stay true, because the scan itself does not change.

I considered disabling the button until the first fix instead of toasting. That would mean finding the button in the layout by an id I would have to assume, and re-enabling it from `onLocationChanged`. A toast at click time keeps the whole change within the methods shown and gives the user a reason.

A test should pin down three things. Before any `onLocationChanged` call, `nearestClick` leaves the overlay list without a nearest overlay. After a fix is fed in, the nearest overlay's single item has a snippet ending with a distance line in metres or kilometres that fits the distance. A static check of `formatDistance(850.4)` and `formatDistance(2345.0)` should give the two strings above.

@@ -57,10 +57,11 @@
  MapViewItemizedOverlay_ar carOverlay;
  /**
   * The latest fix in degrees, written by onLocationChanged and read by nearestClick; both stay 0
-  * until the first fix arrives, so a nearest search before then measures from latitude 0,
-  * longitude 0.
+  * until the first fix arrives, and hasFix tells nearestClick whether they hold a real position
+  * yet.
   */
  double locLat,locLng;
+ boolean hasFix=false;
  QuickAction quickAction;
  DatabaseHandler db= new DatabaseHandler(this);
  boolean flag=false;
@@ -387,9 +388,14 @@
 /**
  * A linear scan over every pharmacy keeps the smallest distance. Starting from Double.MAX_VALUE
  * means the first pharmacy is always taken, and because the test is strict, ties keep the earlier
- * one. With an empty table the marker goes to 0,0 and its text reads null.
+ * one. Before the first fix, or with an empty table, a toast explains why and the map stays as it
+ * is; otherwise the balloon also shows the distance from the user's position.
  */
 public void nearestClick(View v) {
+	 if(!hasFix){
+		 Toast.makeText(getApplicationContext(),"لم يتم تحديد موقعك بعد، حاول مرة أخرى بعد قليل",Toast.LENGTH_SHORT).show();
+		 return;
+	 }
 	 int nearLat=0;
 	 int nearLng=0;
 	 String name=null;
@@ -397,6 +403,10 @@
 	 String tel=null;
 	 double distance=Double.MAX_VALUE;
      List<Pharmacy> K = db.getAllPharmacy_ar();
+	 if(K.isEmpty()){
+		 Toast.makeText(getApplicationContext(),"لا توجد صيدليات في قاعدة البيانات",Toast.LENGTH_SHORT).show();
+		 return;
+	 }
 	 for (Pharmacy c : K)
 	   {      
 	        double dist=distFrom(locLat,locLng,c.getlat(),c.getlng());
@@ -415,7 +425,7 @@
 	 nearestOverlay = new MapViewItemizedOverlay_ar(pharmacyDrawable, mapView, 3);
  	 GeoPoint point = new GeoPoint(nearLat,nearLng);
 	 OverlayItem overlayItem = new OverlayItem(point,name + " (صيدلية)",
-	      "العنوان: " + address + "\n" + "الهاتف: " + tel);
+	      "العنوان: " + address + "\n" + "الهاتف: " + tel + "\n" + "المسافة: " + formatDistance(distance));
 	 nearestOverlay.addOverlay(overlayItem);
 	 mapOverlays.add(nearestOverlay);
 	 nearestOverlay.setFocus(nearestOverlay.createItem(0));
@@ -445,9 +455,20 @@
     return new Double(dist * meterConversion);
  }
 
+/**
+ * Distances under a kilometre are shown in whole metres, longer ones in kilometres to one decimal,
+ * e.g. 850.4 gives "850 متر" and 2345.0 gives "2.3 كم".
+ */
+private static String formatDistance(double meters) {
+    if (meters < 1000)
+        return Math.round(meters) + " متر";
+    return String.format("%.1f كم", meters / 1000);
+}
+
 
 @Override
 public void onLocationChanged(Location location) {
+	hasFix=true;
 	locLat=location.getLatitude();
 	locLng=location.getLongitude();
 	int CurLat = (int) (location.getLatitude() * 1e6);
